The result of `measure` is only two booleans, and quite different situations produce the same pair of values. Both flags are false when the positioner has no slot to reserve and also when the reserved slot fits comfortably. Both are true when nothing constrains the pair, when the pair is outside the cache window, and when a full pair is not retried. Code that consumes the result cannot tell these cases apart without repeating the space arithmetic. The result should also say which situation decided it, while both flags keep exactly their present values and existing ways of building a result keep working.

`measure` works through a chain of nested conditions, and each branch yields a `Pair` of booleans such as `true to true` or `false to false`. The last statement copies `primaryResult.first` and `primaryResult.second` into an `Outcome`. By then the branch that was taken is forgotten, because two booleans are all that the `Pair` can hold. The branches know precisely why they answer as they do, and the function discards that knowledge on return.

The loss is real because the branches outnumber the flag combinations. `true to true` stands for a null `previous`, for a slot that is not visible on a pair outside the window, and for the `isVisibilityOnly` case. The next-pair check and the retry can also end with both flags true. `false to false` stands for a null `current` and for a true `overflowIsAvailable`. Only `primary` true with `secondary` false points to a single branch, the retry on the next pair.

Take two calls that both get past the earlier checks. In the first, `slotPositioner.reserve` returns null, so `current` is null and the result is false and false. In the second, `reserve` returns a size and `overflowIsAvailable` is true, so the result is again false and false. After the change the flags are identical in both calls, but the first carries `Reason.NothingReserved` and the second `Reason.OverflowFits`. A consumer can then tell that there is no slot to place from the case where a slot is waiting and has room.

The true side shows the same thing. With `previous` null, the present code gives true and true. With `slotIsVisible` false and `pairIsWithinWindow` false, it also gives true and true. The new code keeps both results and labels them `Unconstrained` and `OutsideWindow`. The first says that there was nothing to check, while the second says that a limit was reached, so a consumer may well want to react differently to each.

I want the answer to come from the branch itself, so each branch builds its `Outcome` directly with a `Reason`. The alternative is to keep the pairs and work out the reason at the end from the inputs. That would repeat the conditions in a second place, where they could drift from the first. Building the `Outcome` in the branch also makes the intermediate `Pair` unnecessary, and the function can simply return the value of the `if` expression.

An enum suits this better than a few more booleans. The branches exclude each other, so separate flags would allow combinations that can never occur, and a consumer would have to know which ones to ignore. With an enum, a `when` over `reason` lists the situations by name. I write the entries in the same capitalised form as `Visible`, which the file already reads from another enum-like type.

The two branches that call `measure` again need a decision, because the inner call now has a reason of its own. For the check of the reserved slot on the next pair, the inner reason would mislead. That call is biased and reserves nothing, so it would often report `NothingReserved` although the outer call does hold a reserved slot. The outer call therefore reports `OverflowWraps`, and `secondary` still tells whether the next pair refuses the slot as well.

For the retry I considered passing the inner reason through, since it would explain why the next pair refuses. But then `OutsideWindow` could mean either the pair that was asked about or the one after it, and the consumer could not tell which. I prefer one rule that holds everywhere: the reason describes the pair passed to `measure`. The retry therefore reports `PairFull`. For example, a call with `pairIndex` 1 that retries on pair 2 and gets `secondary` false returns true and false today. It returns the same flags afterwards, with `PairFull` attached.

The branch for `isVisibilityOnly` needs a separate name. It also concerns a pair that cannot take the previous size, but it answers true and true without trying the next pair. With the retry, `secondary` true means that the next pair was tried and gave a true `secondary`. Without it, the same value means only that no retry was made. I call this case `PairFullNoRetry`. The `isOverflowBias` branch after the overflow check gets `OverflowWraps`, because it is reached only when `overflowIsAvailable` is false, which is the condition that this name describes.

Compatibility matters for the `Outcome` constructor, which has defaults for both parameters. I add `reason` as a third parameter with a default of null, so `Outcome()` and calls with one or two arguments keep compiling and give the same flags. Null is more honest than picking an enum entry as the default, because an outcome built by hand was not settled by any branch. Every `Outcome` that `measure` returns has a reason, and the comment on the class says so.

No condition, argument or order of calls changes. The inner calls to `measure` receive exactly the values they receive now, and the only difference is that their results are held in a local before the outer `Outcome` is built. Anything that reads only `primary` and `secondary` sees what it sees today, because each branch passes the same two booleans as before. The extra cost is one more reference per `Outcome`, against which the `Pair` disappears.

Tests should cover each reason together with its flags, so that a later change to one cannot silently move the other. The most valuable cases are those that look alike today: a positioner that returns null beside one whose slot fits, and a null `previous` beside a pair outside the window. A further test should make the retry end outside the window and check that the reason is still `PairFull`, since that pins the rule about the pair that was asked about. A short one should check that `Outcome()` still has both flags false and has a null `reason`.

@@ -30,9 +30,9 @@
   ): Outcome {
 
     // With no previous size nothing constrains this pair, so both flags are true.
-    val primaryResult =
+    val outcome =
       if (previous == null) {
-        true to true
+        Outcome(true, true, Reason.Unconstrained)
       } else {
         val slotIsVisible =
           slotPositioner.visibility() ==
@@ -46,7 +46,7 @@
               PackedSize.highBits(previous.size())) >= 0
 
         if (!slotIsVisible && !pairIsWithinWindow) {
-          true to true
+          Outcome(true, true, Reason.OutsideWindow)
         } else {
           // && binds tighter than ||, so a primaryCount of 0 always passes; every recursive call
           // passes 0, so recursion never reaches the two branches below.
@@ -64,7 +64,7 @@
             }
 
             if (current == null) {
-              false to false
+              Outcome(false, false, Reason.NothingReserved)
             } else {
               val occupancyOfCurrent = current.size()
 
@@ -78,9 +78,9 @@
                     PackedSize.lowBits(occupancyOfCurrent) >= 0
 
               if (overflowIsAvailable) {
-                false to false
+                Outcome(false, false, Reason.OverflowFits)
               } else if (isOverflowBias) {
-                true to true
+                Outcome(true, true, Reason.OverflowWraps)
               } else {
                 // The biased probe of the next pair reserves nothing, so it yields false/false
                 // unless that pair is neither visible nor in the window; both flags copy its
@@ -92,12 +92,16 @@
                   )
 
                 // check the reserved slot on the next pair
-                measure(false, 0, chainRemaining, current, pairIndex + 1, occupancyOfPrevious, 0, true, true)
-                  .let { it.secondary to it.secondary }
+                val probe =
+                  measure(false, 0, chainRemaining, current, pairIndex + 1, occupancyOfPrevious, 0, true, true)
+
+                // The biased probe reserves nothing, so its own reason would hide that a slot is
+                // reserved here; report why this pair passed the slot on instead.
+                Outcome(probe.secondary, probe.secondary, Reason.OverflowWraps)
               }
             }
           } else if (isVisibilityOnly) {
-            true to true
+            Outcome(true, true, Reason.PairFullNoRetry)
           } else {
             val chainRemaining =
               PackedSize.shifted(
@@ -113,17 +117,19 @@
               )
 
             // Retries the next pair with the previous low half cut by overscrollPairs; primary
-            // stays true and secondary comes from the retry.
-            measure(
+            // stays true and secondary comes from the retry. The reason is that of this pair, not
+            // the one the retry ended with.
+            val retry = measure(
               isCandidate, 0, chainRemaining,
               PackedSize.fromPacked(resolvedPrimaryOccupance), pairIndex + 1,
               priorFill + overflowFill, 0, true, false
-            ).secondary.let { true to it }
+            )
+            Outcome(true, retry.secondary, Reason.PairFull)
           }
         }
       }
 
-    return Outcome(primaryResult.first, primaryResult.second)
+    return outcome
   }
 
   fun commit(
@@ -153,7 +159,43 @@
       }
   }
 
-  class Outcome(val primary: Boolean = false, val secondary: Boolean = false)
+  // reason is set on every Outcome that measure returns and is null only when an Outcome is built
+  // without one. It always describes the pair passed to measure, even where a flag is copied from
+  // the next pair.
+  class Outcome(
+    val primary: Boolean = false,
+    val secondary: Boolean = false,
+    val reason: Reason? = null
+  )
+
+  // The branch of measure that settled an Outcome.
+  enum class Reason {
+    // No previous size was given, so nothing constrains the pair. Both flags are true.
+    Unconstrained,
+
+    // The slot is not visible and the pair is outside the cache window. Both flags are true.
+    OutsideWindow,
+
+    // The pair takes the previous size, but no slot is reserved: the positioner returned none or
+    // the call was overflow-biased. Both flags are false.
+    NothingReserved,
+
+    // The pair takes the previous size and has room for the reserved slot after it. Both flags
+    // are false.
+    OverflowFits,
+
+    // The pair takes the previous size but not the slot after it. Both flags are true when the
+    // next pair cannot take the slot either.
+    OverflowWraps,
+
+    // The pair cannot take the previous size, and a visibility-only call does not try the next
+    // pair. Both flags are true.
+    PairFullNoRetry,
+
+    // The pair cannot take the previous size, so the next pair was tried. primary is true and
+    // secondary is the answer of the next pair.
+    PairFull
+  }
 
   class Placement(
     val deviceInfo: DeviceInfo,
